The ad revenue loader makes exactly one request. A dropped connection, a server error or a body cut off mid-read goes straight to the native failure callback. The revenue parameters then stay unset for the whole session, even when the next request a second later would have worked. The native side should be able to ask for a number of attempts and have temporary failures retried after a growing delay. Loaders created the way they are today must behave exactly as they do now: one attempt, with the same callbacks.

Right now load() builds a single request with CacheControl.FORCE_NETWORK and enqueues it. If OkHttp reports a transport failure, onFailure calls the private onFailed(), which posts the native onFailed(_ccpObject) to the GL thread. If a response arrives, onResponse hands it to onLoaded(response). That method reads the body and parses it inside one try block whose catch swallows every exception. Any problem at all leaves json null and also ends in onFailed. So the code has exactly one chance to fetch these values, and it does not tell apart failures that are likely temporary from failures that are not.

Three kinds of failure look worth another try. The first is a transport failure in onFailure: no connection, a timeout, a reset. The second is a 5xx status, which usually means the server is overloaded or restarting. Today such a response goes into the JSON parser like any other, and its error page almost certainly fails to parse. The third is an IOException while reading the body, which means the connection dropped partway through. A body that reads fully but is not valid JSON, or that lacks interstitial, reward or payout, is different. Asking again would most likely return the same text, so I leave that path going straight to onFailed. A 4xx is probably a wrong URL, and retrying it would only burn time.

The key constraint is compatibility. The native code most likely constructs this class with the two-argument constructor. A network test also builds it as new AdsRevenueInfoLoader(null, url) and calls load(), then checks which native callback ran. Those callbacks are shadowed in the test Game class, which records onLoaded and onFailed. If I quietly added retries with delays to that path, a test that expects onFailed for a bad response might see it seconds later or not within its wait. So the existing constructor keeps one attempt. A new three-argument constructor takes the number of attempts, and the old one delegates to it with 1. The native side can switch to the new constructor when it wants retries.

The attempt count is clamped with Math.max(1, maxAttempts), so zero or a negative number still means one attempt instead of never asking at all. load() resets the counter to zero and calls a private request(). request() increments the counter and does what load() used to do: build the request, make the call and enqueue it. A second call to load() after an earlier load has finished therefore gets the full number of attempts again. Two overlapping load() calls on the same instance would share the counter. That was never a meaningful use, because both would report to the same native object anyway.

For the delay I considered sleeping on the OkHttp callback thread before re-enqueueing. That would block a dispatcher thread for seconds, so I reject it. I also considered OkHttp's own retryOnConnectionFailure. It only covers some connection-level problems, not 5xx responses or truncated bodies, and it offers no backoff. A java.util.Timer is in the standard library, needs nothing new beyond two imports, and runs its tasks on one background thread. I make it a single static daemon Timer shared by all instances, so loaders do not each start a thread, and a pending retry never keeps the process alive on its own.

The backoff starts at 1000 ms and doubles with each attempt. The shift is capped at four steps, so the delays are 1 s, 2 s, 4 s, 8 s, then 16 s for every later retry. Capping the shift instead of the product matters: with a large attempt count, shifting 1000 left by sixty or more bits would overflow into nonsense or a negative delay, and Timer.schedule would throw on a negative delay. With the cap, INITIAL_RETRY_DELAY_MS << min(_attempt - 1, MAX_BACKOFF_STEPS) is always between 1000 and 16000. _attempt is at least 1 whenever a retry is scheduled, because request() has already incremented it.

Three small helpers keep the decision in one place. canRetry() compares _attempt with _maxAttempts. scheduleRetry() computes the delay and schedules a TimerTask that calls request(). retryOrFail() schedules a retry when attempts remain and otherwise calls the existing private onFailed(). onFailure now calls retryOrFail() instead of onFailed() directly. With one attempt, canRetry() is false after the first request, so onFailure still ends in onFailed exactly as before.

In onResponse, a response with code() of 500 or more is retried only when canRetry() is true. Before scheduling, its body must be closed with response.body().close(). Otherwise the connection leaks, because nothing else will consume that body. When no attempts remain, the 5xx response goes to onLoaded(response) as it does today. So a 500 whose body happens to contain valid JSON with the three keys is still loaded on the last attempt, and the single-attempt behaviour is unchanged even in that corner.

Inside onLoaded, I separate reading from parsing. The body is read into a String first. An IOException there schedules a retry when attempts remain and returns. Otherwise the body stays null. Any other exception, such as a null body, is swallowed as before and also leaves it null. Parsing then runs only when the body is non-null, inside its own catch-all, so json stays null on any parse failure. The null and missing-key check that follows is untouched. For one attempt the result is identical to today: every failure to read or parse still reaches onFailed. The existing comment about failures leaving json null stays true, and I extend it to say that malformed bodies are not retried. The header comment at the top of the file also needs a sentence on retries so it does not describe a single attempt only.

Thread handoffs need a thought, since _attempt is a plain field touched by the caller of load(), OkHttp dispatcher threads and the timer thread. The accesses never overlap: each attempt runs only after the previous one handed off through enqueue or Timer.schedule. Both the dispatcher's executor and the Timer's internal queue synchronise on submission, which gives the happens-before ordering needed for the later thread to see the incremented value. There is probably no reason to make it volatile. The native callbacks are still only ever posted through Cocos2dxHelper.runOnGLThread, and exactly one of them runs per load().

An example: a loader is built with three attempts. The server answers 503 once, then 200 with {"interstitial":4.5,"reward":9,"payout":0.7}. Under the present lines, the first response's error page fails to parse, and the native onFailed runs immediately. Under the new lines, the 503 body is closed and a retry is scheduled after 1000 ms. The second request succeeds, and onLoaded receives 0.0045, 0.009 and 0.7, with the three multipliers at 0 since they are absent. The same exchange with the two-argument constructor still produces onFailed, as it does today.

A second example: three attempts against a host that refuses connections. The first onFailure schedules a retry after 1000 ms, and the second schedules one after 2000 ms. On the third failure canRetry() is false, because _attempt equals _maxAttempts, so onFailed is posted once, about three seconds after load(). A 404 with an HTML body is never retried. It reads fully, fails to parse, and reports onFailed right away on the first attempt.

Tests should pin down these points. The two-argument constructor makes one request and reports onFailed on a 500. A three-attempt loader recovers from one 503 followed by a good body and reports onLoaded with the scaled values. It gives up with a single onFailed after three transport failures. It does not retry a 404 or a malformed 200. Counting the requests the mock server receives in each case is the clearest check. A test that constructs with zero attempts should see exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Fetches ad revenue parameters from a remote JSON endpoint and hands them to native code on the
  * Cocos2d-x GL thread. load() enqueues an OkHttp request that skips the cache, and the response
- * callback parses the body off the GL thread. If interstitial, reward and payout are all present,
+ * callback parses the body off the GL thread. A loader built with more than one attempt retries
+ * transport failures, 5xx responses and bodies that break off mid-read after a growing delay,
+ * until its attempts run out. If interstitial, reward and payout are all present,
  * it posts onLoaded with the scaled values; otherwise it posts onFailed. Both native callbacks
  * receive the ByteBuffer given to the constructor, which this class only holds and passes back.
  */
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONObject;
@@ -29,15 +33,45 @@
     private String _remoteServerURL;
     private OkHttpClient _client = new OkHttpClient();
 
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    /**
+     * One daemon thread shared by all loaders, so a pending retry never keeps the process alive.
+     */
+    private static final Timer RETRY_TIMER = new Timer("AdsRevenueInfoLoader-retry", true);
+
+    private int _maxAttempts;
+
+    /**
+     * Requests made since the last load(), including the one in flight.
+     */
+    private int _attempt;
+
     public AdsRevenueInfoLoader(ByteBuffer ccpObject, String remoteServerURL)
+    {
+        this(ccpObject, remoteServerURL, 1);
+    }
+
+    public AdsRevenueInfoLoader(ByteBuffer ccpObject, String remoteServerURL, int maxAttempts)
     {
         _remoteServerURL = remoteServerURL;
         _ccpObject = ccpObject;
+        _maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void load()
     {
-        // FORCE_NETWORK bypasses the HTTP cache, so each load asks the server.
+        _attempt = 0;
+
+        request();
+    }
+
+    private void request()
+    {
+        _attempt++;
+
+        // FORCE_NETWORK bypasses the HTTP cache, so each attempt asks the server.
         Request request = new Request.Builder()
                 .url(_remoteServerURL)
                 .cacheControl(CacheControl.FORCE_NETWORK)
@@ -49,12 +83,22 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                onFailed();
+                retryOrFail();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException
             {
+                // A server error may be temporary, so its body is dropped and the request tried
+                // again while attempts remain. Once they run out, the body is parsed as before.
+                if (response.code() >= 500 && canRetry())
+                {
+                    response.body().close();
+                    scheduleRetry();
+
+                    return;
+                }
+
                 onLoaded(response);
             }
         });
@@ -73,15 +117,69 @@
         });
     }
 
+    private boolean canRetry()
+    {
+        return _attempt < _maxAttempts;
+    }
+
+    private void retryOrFail()
+    {
+        if (canRetry())
+        {
+            scheduleRetry();
+        }
+        else
+        {
+            onFailed();
+        }
+    }
+
+    private void scheduleRetry()
+    {
+        // The delay doubles after each attempt: 1 s, 2 s, 4 s, 8 s, then 16 s for every later one.
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(_attempt - 1, MAX_BACKOFF_STEPS);
+
+        RETRY_TIMER.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                request();
+            }
+        }, delay);
+    }
+
     private void onLoaded(final Response response)
     {
+        String body = null;
+
+        try
+        {
+            body = response.body().string();
+        }
+        catch (IOException e)
+        {
+            // The connection dropped mid-body, which is worth another attempt if any remain.
+            if (canRetry())
+            {
+                scheduleRetry();
+
+                return;
+            }
+        }
+        catch (Exception ignore) { }
+
         JSONObject json = null;
 
         try
         {
             // Any failure reading or parsing the body leaves json null, which leads to onFailed
-            // below.
-            json = new JSONObject(response.body().string());
+            // below. A malformed body is not retried, since asking again would most likely return
+            // the same text.
+            if (body != null)
+            {
+                json = new JSONObject(body);
+            }
         }
         catch (Exception ignore) { }
 
